Binding a recharge tile repeats itself. The coupon line and the bonus line each carry their own copy of the same show-or-hide logic, and the highlighted and plain looks are written out as two parallel blocks that differ only in a colour and a drawable. Anyone adjusting how a line is hidden, or how a tile is highlighted, has to keep matching copies in step by hand. Please simplify this so that each rule is stated once. It is a pure tidy-up: texts, visibility, colours, backgrounds and click behaviour must stay exactly as they are.

The bind code makes three decisions for each tile: whether the coupon line shows, whether the bonus line shows, and whether the tile is the highlighted one. The first two have exactly the same shape. Each compares a bean value with zero, sets the view to VISIBLE and fills in its text when the value is non-zero, and sets it to GONE otherwise. Only the view, the value and the wording differ. The comments show the duplication too, since the second one has to refer back to the first for the recycling reason.

The highlight decision is duplicated in another way. Both branches set the text colour of tv_money, the text colour of tv_giveCouponMoney and the background of ll_recharge, so three calls become six. What really varies is white against black and wallet_recharge_green against wallet_recharge_un_green. If someone later styles another view in one branch and forgets the other, a recycled row keeps the wrong look. That is a trap in the structure, not a fault today, because the two branches currently match.

For the two optional lines I want one small private method, bindOptionalLine, which takes the TextView, a boolean saying whether it is shown, and the text. It sets visibility in both cases and sets the text only when the line is shown, which is what each block does now. The recycling explanation belongs on that method, where the rule lives, and the comment at the call site only needs to say which value produces which wording.

I considered passing the amount itself plus a prefix and suffix, and letting the method do the comparison and the concatenation. That would force me to pick a parameter type for the money values, and a widening conversion could change how an amount prints, for instance 5 turning into 5.0. Keeping the != 0 test and the string concatenation at the call site leaves the getters' own types in charge, so the printed text cannot shift. The price is that the text is also built for a zero value and then ignored, with the getter read a second time. For a short string per tile that is negligible, and I assume the getters are plain accessors.

For the highlight, a local boolean chosen and a single textColor are enough. A separate method would add little, since the styling is used in one place only. The colour still comes from mContext.getResources().getColor, and I leave that call alone because changing how colours are resolved is a different matter. I also notice that tv_giveMoney gets no text colour in either branch. It may be deliberate, so it stays out of the shared colour; including it would visibly change the bonus line.

Take a tile at position 2 with choosePosition equal to 2, a coupon value of 0 and a bonus that prints as 5. Under the present lines the coupon view goes to GONE, the bonus view becomes VISIBLE with "再送5元", and the tile gets white text on the green drawable. Under the new lines bindOptionalLine receives false for the coupon and hides it without touching its text, receives true for the bonus and shows the same "再送5元", and chosen is true, so the same white and the same green drawable are picked. At position 1 chosen is false, giving black and the plain drawable as before.

Nothing changes for callers. The wallet screen constructs the adapter, moves the highlight through setChoosePosition and swaps data through setList, and none of those signatures is involved. The click listener on ll_recharge, which follows straight after the styling, also keeps its place and its captured position.

A test should pin down recycling above all: bind one holder to a row with non-zero coupon and bonus values, then to a row where both are zero, and check that both lines are GONE, then bind back and check that they return with the right text. A second check should bind the same holder as chosen and then as not chosen, confirming that both text colours and the background switch back. A choosePosition that matches no row, such as -1, should leave every tile plain.

@@ -64,34 +64,21 @@
         // String concatenation appends the yuan unit, so an amount that prints as 100 shows as
         // "100元".
         holder.tv_money.setText(tixianBean.getMoney() + "元");
-        // A non-zero coupon value shows a "赠X元红包礼品" line, and zero hides it. Both branches set
-        // visibility because recycled holders keep the previous row's state.
-        if (tixianBean.getGiveCouponMoney() != 0) {
-            holder.tv_giveCouponMoney.setVisibility(View.VISIBLE);
-            holder.tv_giveCouponMoney.setText("赠" + tixianBean.getGiveCouponMoney() + "元红包礼品");
-        } else {
-            holder.tv_giveCouponMoney.setVisibility(View.GONE);
-        }
-        // A non-zero bonus value shows "再送X元", and zero hides the line. The same recycling reason
-        // applies to setting visibility in both branches.
-        if (tixianBean.getGiveMoney() != 0) {
-            holder.tv_giveMoney.setVisibility(View.VISIBLE);
-            holder.tv_giveMoney.setText("再送" + tixianBean.getGiveMoney() + "元");
-        } else {
-            holder.tv_giveMoney.setVisibility(View.GONE);
-        }
+        // A non-zero coupon value shows a "赠X元红包礼品" line, and a non-zero bonus value shows
+        // "再送X元". Zero hides the line in question.
+        bindOptionalLine(holder.tv_giveCouponMoney, tixianBean.getGiveCouponMoney() != 0,
+                "赠" + tixianBean.getGiveCouponMoney() + "元红包礼品");
+        bindOptionalLine(holder.tv_giveMoney, tixianBean.getGiveMoney() != 0,
+                "再送" + tixianBean.getGiveMoney() + "元");
 
         // The highlighted tile gets white text on the green drawable, and every other tile gets
         // black text on the plain drawable.
-        if (choosePosition == position) {
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_giveCouponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.ll_recharge.setBackgroundResource(R.drawable.wallet_recharge_green);
-        } else {
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_giveCouponMoney.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.ll_recharge.setBackgroundResource(R.drawable.wallet_recharge_un_green);
-        }
+        boolean chosen = choosePosition == position;
+        int textColor = mContext.getResources().getColor(chosen ? R.color.white : R.color.black);
+        holder.tv_money.setTextColor(textColor);
+        holder.tv_giveCouponMoney.setTextColor(textColor);
+        holder.ll_recharge.setBackgroundResource(
+                chosen ? R.drawable.wallet_recharge_green : R.drawable.wallet_recharge_un_green);
         // The bind position is captured for this click. The null check happens at click time, so
         // the listener can be set after binding.
         holder.ll_recharge.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +89,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. Visibility is set in both cases because
+     * recycled holders keep the previous row's state.
+     */
+    private void bindOptionalLine(TextView line, boolean shown, String text) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            line.setText(text);
+        }
     }
 
     /**
